Every game call that a page makes is keyed by the identity hash of its callback. Identity hashes are not guaranteed to be unique. When two waiting calls share one, the second replaces the first: one page never hears back and the other may get the wrong answer.

A call the game never answers also waits forever. The game has no way to release such calls, for example after it resets its own state.

Waiting calls should get ids that cannot clash. The game should be able to answer all calls that have waited long enough with a result of its choosing. It should also learn whether an answer it sent actually reached a waiting call.

Today `onGameCall` builds the id it sends to the game from `Integer.toHexString(System.identityHashCode(callback))`. If the callback is not null, it stores the callback under that id in `rewardsCallbacks`. `notifyRewardResult` takes the callback out of the map by id and calls `callbackResult` outside the lock. If the id is unknown it does nothing, and the caller cannot tell which of the two happened.

The weak spot is the id. `System.identityHashCode` is a hash, not an identity. Two live callback objects can return the same value, and the map cannot hold both.

Take two page calls whose callbacks both hash to 1b6d3586. Both are sent to the game with id "1b6d3586". The second `put` overwrites the first. When the game answers the first call, the result goes to the second page's callback. When it answers the second call, `remove` finds nothing and the answer is silently dropped. The first page waits forever.

The second gap is lifetime. An entry leaves the map only through `notifyRewardResult`. If the game loses track of a call, say after a scene reload or when it does not know the method, the callback stays in the map for the life of the observer. The page that made the call is never answered either.

For the ids, I use a plain counter kept under the same lock as the map. The counter is formatted with the same `Integer.toHexString`, so the game still gets a short hex string and treats it as opaque, just as before. A null callback currently produces `identityHashCode(null)`, which is 0, so the game sees "0". I keep that: a call with no callback still goes out with id "0" and is not stored.

The counter starts at 1 and skips 0 if it ever wraps, so "0" stays reserved for calls with no callback. After a wrap an id could in theory meet a call that has been waiting through four billion others. I accept that as unrealistic.

I also considered keeping the hash and probing for a free slot on collision. That keeps the odd dependence on object hashes for no gain, so I do not.

To release calls, each map entry becomes a small private holder with the callback and the moment the call arrived. The time comes from `System.nanoTime`, so changes to the wall clock cannot make a call look older or younger than it is.

A new public method, `cancelPendingGameCalls(long minAgeMillis, String result)`, does the release. It walks the map under the lock and takes out every entry whose age in milliseconds is at least `minAgeMillis`. After leaving the lock it answers each of them with `result`, and it returns how many it answered. Calling the callbacks outside the lock follows what `notifyRewardResult` already does, so a callback that calls back into the observer cannot deadlock.

Passing 0 answers every waiting call, since every age is at least 0. A positive value lets the game sweep only stale calls, for instance on a timer of its own. I deliberately do not add a built-in timeout. The observer has no idea what a sensible wait is for a given game method, and it has no result it could invent on the game's behalf. The game chooses both.

`notifyRewardResult` now returns a boolean: true when the id matched a waiting call, false otherwise. This lets the game notice an answer to a call that was already answered or cancelled. The existing call site uses it as a statement and ignores the value, so it still compiles and behaves the same. The lookup and the callback invocation are otherwise unchanged: remove under the lock, then call outside it.

The holder class is private and the map is private, so nothing outside sees the change of value type. The events sent to the "Funzay" object keep their names and their JSON shape (`id`, `method`, `params`). Only the values of the ids change, from hash-like hex to small sequential hex. The class comment says the game answers through `notifyRewardResult`. I extend it to say that ids are unique while a call waits, that a call with no callback carries "0", and that waiting calls can be released in bulk. The comment would otherwise say nothing about the new behaviour.

Edge cases. Calling `cancelPendingGameCalls` with an empty map returns 0 and calls nothing. If the game answers a call with `notifyRewardResult` after a sweep has already answered it, that now returns false instead of answering twice. A concurrent `onGameCall` during a sweep either lands before the lock and may be swept, or lands after and stays. Both are consistent. Two pages calling at once get ids "1" and "2", and the game's answers reach the right pages in whatever order they come back. A negative `minAgeMillis` simply behaves like 0.

A test should pin down several things. Two different callbacks must get different ids. Answering each id must reach its own callback exactly once. `notifyRewardResult` must return false for an unknown id and for a second answer to the same id. A call with a null callback must be sent with id "0" and never stored. `cancelPendingGameCalls(0, "x")` must answer every waiting call with "x", return their number, and leave the map empty. A sweep with a large `minAgeMillis` right after a call must answer nothing and return 0.

@@ -6,7 +6,9 @@
 import com.elravo.fzmobile.fzview.observer.GameCallCallback;
 import com.elravo.road404.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,9 @@
 /**
  * FzView observer. getPlayerInfo reports no player (null); every event goes on to the game object
  * "Funzay" as a method named after it. A game call from a page reaches the game with an id, and
- * the game answers it through notifyRewardResult with that id.
+ * the game answers it through notifyRewardResult with that id. Ids are unique while a call
+ * waits; a call without callback carries the id "0" and needs no answer. Calls the game will
+ * not answer one by one can be released with cancelPendingGameCalls.
  */
 public class Observer implements FzObserver {
 
@@ -31,16 +35,47 @@
 		send("OnEventsCountChange", Integer.toString(events));
 	}
 
-	private Map<String, GameCallCallback> rewardsCallbacks = new HashMap<String, GameCallCallback>();
+	private Map<String, PendingCall> rewardsCallbacks = new HashMap<String, PendingCall>();
 
-	public void notifyRewardResult(String rewardId, String result) {
-		GameCallCallback callback;
+	private int lastCallId = 0;
+
+	/**
+	 * Answers the game call with the given id. Returns false if no call with this id is waiting,
+	 * for example because it was already answered or cancelled.
+	 */
+	public boolean notifyRewardResult(String rewardId, String result) {
+		PendingCall call;
 		synchronized (rewardsCallbacks) {
-			callback = rewardsCallbacks.remove(rewardId);
+			call = rewardsCallbacks.remove(rewardId);
 		}
-		if (callback != null) {
+		if (call == null) {
+			return false;
+		}
+		call.callback.callbackResult(result);
+		return true;
+	}
+
+	/**
+	 * Answers with the given result every waiting game call that has waited at least
+	 * minAgeMillis milliseconds; 0 answers all of them. Returns how many calls were answered.
+	 */
+	public int cancelPendingGameCalls(long minAgeMillis, String result) {
+		long now = System.nanoTime();
+		List<GameCallCallback> expired = new ArrayList<GameCallCallback>();
+		synchronized (rewardsCallbacks) {
+			Iterator<PendingCall> it = rewardsCallbacks.values().iterator();
+			while (it.hasNext()) {
+				PendingCall call = it.next();
+				if ((now - call.created) / 1000000L >= minAgeMillis) {
+					expired.add(call.callback);
+					it.remove();
+				}
+			}
+		}
+		for (GameCallCallback callback : expired) {
 			callback.callbackResult(result);
 		}
+		return expired.size();
 	}
 
 	/**
@@ -55,10 +90,14 @@
 	@Override
 	public void onGameCall(String method, JSONArray params,
 			GameCallCallback callback) {
-		String id = Integer.toHexString(System.identityHashCode(callback));
+		String id = "0";
 		if (callback != null) {
 			synchronized (rewardsCallbacks) {
-				rewardsCallbacks.put(id, callback);
+				if (++lastCallId == 0) {
+					lastCallId = 1;
+				}
+				id = Integer.toHexString(lastCallId);
+				rewardsCallbacks.put(id, new PendingCall(callback, System.nanoTime()));
 			}
 		}
 		send("OnGameCall", json("id", id, "method", method, "params", params));
@@ -121,4 +160,14 @@
 		}
 		return object.toString();
 	}
+
+	private static class PendingCall {
+		final GameCallCallback callback;
+		final long created;
+
+		PendingCall(GameCallCallback callback, long created) {
+			this.callback = callback;
+			this.created = created;
+		}
+	}
 }
